When no app on the device can take a text message, pressing the SMS button on a member row gives the user no sign of failure. The member is still marked as sent and the host screen is told so. The user should see a short message, and the member should count as sent only once the SMS app has opened, so nobody is wrongly skipped.

The SMS click handler does its bookkeeping before it tries anything. It calls emailSetSent on whichever of activity_whatsapp, activity_project_whatsapp or activity_unsend is set, then puts "1" in send_whatsapp_msg and rebinds the row, and only at the very end calls goSMS. Inside goSMS, any exception from startActivity is caught and printed, and the method returns void. The handler therefore cannot know that the launch failed, and neither can the user.

Take a member whose send_whatsapp_msg is null, in an adapter where activity_whatsapp is set, on a tablet with no SMS app. Today the host receives emailSetSent, the field becomes "1", startActivity throws, and all that remains is a stack trace in the log. The false mark also sticks: on a later press the check against "1" is already satisfied, so the host is not told again even if that launch works. With the new order, goSMS returns false and shows a toast, the handler returns, the field stays null and the host hears nothing. A later press that does open an SMS app then reports the member and marks it normally.

Two things have to change together. goSMS needs to return whether the launch went through, and the handler has to call it before the bookkeeping instead of after. A toast alone would tell the user about the failure while the member still ended up marked as sent, which is the more harmful half. Undoing the mark after a failure is no better, because emailSetSent has already gone out to the host, and that call probably reaches a server. Asking the package manager beforehand whether something handles the intent would add a second source of truth, while the existing catch already covers every way startActivity can fail. I keep that broad catch and its stack trace.

Launching first is safe for the successful case. startActivity only requests the switch and returns, so the host calls, the field update and notifyItemChanged still run within the same click. The conditions move unchanged: the "user" flag still keeps activity_unsend from being told, and when activity_inner or activity_store_inner is set the member is still not marked. For those two the only visible difference is the toast on failure. A true result means that the SMS app was opened, not that the message was actually sent; that is as much as the present mark can claim too. The comment on goSMS says failures are only logged, so it has to be rewritten. The other send buttons may well deserve the same look, but I leave them out of this.

A test should use a context whose startActivity throws ActivityNotFoundException, press the SMS button, and check that send_whatsapp_msg is untouched, that emailSetSent is not called and that a toast appears. A second case with a working startActivity should see emailSetSent once and the field at "1", and a further press should not report the member again.

@@ -542,23 +542,6 @@
                 }
 
                 if(mobilenum!=null && mobilenum.length()>0){
-                    if(activity_whatsapp!=null && !"1".equals(mem.send_whatsapp_msg)){
-                        activity_whatsapp.emailSetSent(mem);
-                    }
-
-                    if (activity_project_whatsapp != null && !"1".equals(mem.send_whatsapp_msg)) {
-                        activity_project_whatsapp.emailSetSent(mem);
-                    }
-
-                    if(activity_unsend!=null && !"1".equals(mem.send_whatsapp_msg) && !"user".equals(flag)){
-                        activity_unsend.emailSetSent(mem);
-                    }
-
-                    if((activity_inner==null) && (activity_store_inner==null)){
-                        mem.send_whatsapp_msg="1";
-                        notifyItemChanged(position);
-                    }
-
                     // The code starts from mem.countrycode and is overridden when the length is 8
                     // or 11. A 10-digit number with a null countrycode gets no prefix, and goSMS
                     // adds only "+".
@@ -581,7 +564,26 @@
                     if (img_url != null && img_url.length() > 0)
                         msg += img_url;
 
-                    goSMS(mobilecode + mobilenum, msg);
+                    // If no SMS app opened, the member is not marked and the host is not told.
+                    if (!goSMS(mobilecode + mobilenum, msg))
+                        return;
+
+                    if(activity_whatsapp!=null && !"1".equals(mem.send_whatsapp_msg)){
+                        activity_whatsapp.emailSetSent(mem);
+                    }
+
+                    if (activity_project_whatsapp != null && !"1".equals(mem.send_whatsapp_msg)) {
+                        activity_project_whatsapp.emailSetSent(mem);
+                    }
+
+                    if(activity_unsend!=null && !"1".equals(mem.send_whatsapp_msg) && !"user".equals(flag)){
+                        activity_unsend.emailSetSent(mem);
+                    }
+
+                    if((activity_inner==null) && (activity_store_inner==null)){
+                        mem.send_whatsapp_msg="1";
+                        notifyItemChanged(position);
+                    }
                 }
             }
         });
@@ -716,10 +718,10 @@
     }
 
     /**
-     * The number always gets a leading "+". A failure to start an SMS app is only logged, with no
-     * message to the user.
-     */
-    private void goSMS(String number, String smsBody) {
+     * The number always gets a leading "+". Returns true once an SMS app has been started. A
+     * failure to start one is logged, shows a toast and returns false.
+     */
+    private boolean goSMS(String number, String smsBody) {
         try {
             Intent it = new Intent(Intent.ACTION_SENDTO);
 
@@ -730,8 +732,11 @@
             it.putExtra("sms_body", smsBody);
 
             context.startActivity(it);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(context, "沒調起短信應用", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
